When the device is offline, the contest entry book list shows the network error view and stays there, even after the connection returns. The reader has to notice this and act, and a next page that was asked for offline is forgotten. The screen should recover by itself: once a network is back, it should load what was last asked for, in the chosen sort order, continuing with the next page where only that was missing. It should do this only while the screen is in front of the reader, including on return from system settings. Retrying by hand must keep working.

The gap is in the offline branch of netRequest. It dismisses the loading dialog, calls showNetErrorView and returns. Nothing in that branch records that a request was wanted, or whether it was a refresh or a further page. The isRefresh argument is simply lost, and the error view, which is only a call to mBinding.statusView.showNetError(), has no reason to go away when the connection does come back.

The sort order, by contrast, already survives. orderType is a field, its comment says it goes with both refreshes and load-more requests, and getMoreContest receives it at call time. So I do not need to store the order a second time. What I need to remember is that something is pending and whether it has to start from the first page.

I keep two booleans for that, waitingForNetwork and pendingRefresh. The offline branch hands isRefresh to a small method that sets the first and merges the second with an or. The merge matters: if a load-more fails offline and the reader then asks for a refresh, the refresh must win, because the list has to start over. The opposite order also has to end as a refresh, since fetching a later page after a refresh that never happened would mix two states of the list.

To learn that the network is back I use the platform's ConnectivityManager with a NetworkCallback, asking for networks with the internet capability. Polling the connectivity check on a timer would be less code, but it wakes the device for nothing and is either slow or wasteful. A connectivity broadcast receiver is the older route and gives no better information here.

The callback is registered only while a request is waiting and the screen is started. onStart registers it if something is pending, and onStop always unregisters it. This fits the commonest way out of the problem: the reader opens system settings, switches Wi-Fi on and comes back. Registering a callback reports networks that already match, so the return to the screen triggers the retry even though the change happened while nobody was listening.

That immediate report is also where a careless version could loop. If the retry unregistered and registered again each time the connectivity check said no, every registration would announce the same network and start another attempt. I therefore leave the callback in place until a request really goes out, and startNetworkWatch returns early when networkCallback is already set. One announced network then means at most one attempt.

onAvailable does not arrive on the main thread, and the platform documentation warns that synchronous connectivity queries made from it can still see the old state. The retry ends in netRequest, whose offline branch probably depends on exactly such a query. So the callback does nothing but post reconnectTask to a main-thread handler with a delay of 500 milliseconds, after removing any copy already queued. Wi-Fi and mobile data appearing close together then collapse into one retry.

The posted task checks both waitingForNetwork and started before it does anything. Removing it from the handler in stopNetworkWatch covers nearly every case, but a callback already running on its own thread can post just after that removal. The check in the task closes that gap, so nothing is requested for a stopped screen, and a manual retry that has already gone through is not followed by a second one.

Take a filter pick at menu position 2 made offline, which by the field's comment gives orderType 3. Today the dialog closes, the error view appears, and restoring the connection changes nothing on screen. With the new code waitingForNetwork and pendingRefresh are both true; when a network is announced the task shows the loading state and calls netRequest(true), which reaches getMoreContest with true and 3.

Now take a load-more made offline with orderType still 1. Today the error view comes up and the wish for the next page is gone. With the new code pendingRefresh stays false, so the automatic attempt is getMoreContest with false and 1. The offline branch returns before the view model is called, so its page counter has probably not moved and the right page follows; that is worth confirming in the view model.

If the connectivity check still says no when the task runs, netRequest falls into the offline branch again. The loading state is replaced by the error view, the pending flags keep their values, and the callback stays registered for the next network. The reader can still retry by hand. Any request that gets past the check, whoever started it, calls stopWaitingForNetwork first, which clears both flags and unregisters.

Two things outside this class need a look. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already because it checks connectivity, and registerNetworkCallback exists from API level 21, so the minimum level should not be lower. Other code opens this screen with a plain Intent; no new extra is needed, so that code is unaffected.

The comment at the top of the class describes how the screen behaves when offline, so it has to mention the recovery as well. The new fields deserve comments too, especially the or-merge and the short delay, since both look arbitrary without their reason.

A test should pin down the decisions rather than the platform. Offline refresh then network gives one refresh with the current order; offline load-more then network gives one load-more; offline load-more followed by offline refresh gives one refresh. Two networks announced within the delay give a single request, a network announced while the screen is stopped gives none until it is started again, and a successful manual retry leaves no callback registered.

@@ -7,11 +7,20 @@
  * page uses the last order chosen. Results come back through LiveData observers that update the
  * status view, the load-more state and the adapter. A refresh scrolls the list back to the top. A
  * filter pick opens a loading dialog that closes on the next result or when the device is offline.
+ * A request made offline is remembered, and while the screen is started it is repeated by itself
+ * once a network becomes available, as a refresh or as a load-more, whichever was asked for.
  */
 package com.solbeno.goodnovel.ui.contest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +59,38 @@
      * sent with both refreshes and load-more requests, so paging continues in the chosen order.
      */
     private int orderType = 1;
+    /**
+     * Pause between a network being announced and the repeated request. The connectivity check can
+     * still report the old state right after the announcement, and several networks that appear
+     * together should lead to one request only.
+     */
+    private static final long RECONNECT_DELAY_MS = 500;
+    /**
+     * True between onStart and onStop; the network is only watched during that time.
+     */
+    private boolean started;
+    /**
+     * True while a request made offline still has to be repeated.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Whether the waiting request has to start from the first page. Once a refresh is waiting, a
+     * later load-more does not turn it back into a load-more.
+     */
+    private boolean pendingRefresh;
+    /**
+     * The registered callback, or null while the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = () -> {
+        // The callback runs on another thread and may post this just after the watch has ended.
+        if (!waitingForNetwork || !started) {
+            return;
+        }
+        showLoading();
+        netRequest(pendingRefresh);
+    };
 
     @Override
     public void initViewObservable() {
@@ -105,6 +146,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A network that came back in the meantime, for example while the reader was in the system
+        // settings, is announced as soon as the watch starts.
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public void initData() {
         Intent intent = getIntent();
         if (intent == null) {
@@ -204,8 +263,11 @@
             // screen behind the network error view.
             dismissLoadingDialog();
             showNetErrorView();
-            return;
-        }
+            waitForNetwork(isRefresh);
+            return;
+        }
+        // This request replaces whatever was still waiting for a connection.
+        stopWaitingForNetwork();
         // The current orderType goes with every request, so the filter choice applies to refreshes
         // and to later pages alike.
         mViewModel.getMoreContest(isRefresh,orderType, activityId);
@@ -229,6 +291,25 @@
     }
 
     /**
+     * Remembers a request that could not be made offline, so that it is repeated when a network
+     * becomes available.
+     */
+    private void waitForNetwork(boolean isRefresh) {
+        waitingForNetwork = true;
+        pendingRefresh = pendingRefresh || isRefresh;
+        startNetworkWatch();
+    }
+
+    /**
+     * Forgets the waiting request, if there is one, and stops watching the network.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        pendingRefresh = false;
+        stopNetworkWatch();
+    }
+
+    /**
      * 显示正在加载
      */
     private void showLoading() {
@@ -242,6 +323,46 @@
         mBinding.statusView.showSuccess();
     }
 
+    /**
+     * Starts watching for a network with internet access. An existing watch is kept: registering
+     * again would announce the same network again and could repeat a failing request endlessly.
+     */
+    private void startNetworkWatch() {
+        if (!started || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                reconnectHandler.removeCallbacks(reconnectTask);
+                reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops watching the network and drops a repeated request that has not started yet.
+     */
+    private void stopNetworkWatch() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     @Override
     protected void dealWithAction(BusEvent busEvent) {
 
